The reflective copy in CopyBeanUtil only recognises getters named getX. Boolean properties exposed through an isX getter are the usual bean convention, and many generated or hand-written models use it. Today copyProperties, copyPropertiesExclude and copyPropertiesInclude skip those properties entirely, so flags such as isActive or isEnabled are silently lost and the destination keeps its default. All three should treat a boolean isX getter as the reader of property X. It should be paired with setX, filtered by the exclude and include lists under the same names, and skipped when null, like every other property.

Right now both reflective variants decide whether a source method is a property reader with a single test, `methodName.startsWith("get")`. Everything after the first three characters becomes the property suffix, and the setter is looked up as `"set" + methodName.substring(3)`. A method called isActive fails the prefix test and the loop moves on. Nothing in either variant looks at the return type, so there is no other path by which a boolean property could be picked up.

The result is that a bean with a primitive boolean field and the conventional isActive/setActive pair is copied without its flag. Take a source whose isActive() returns true and a fresh destination whose field is false. Under the present lines, copyProperties leaves the destination false, because "isActive" never starts with "get". Callers have no way to ask for it either, since the include list is only consulted after the "get" test has passed. Listing "active" in copyPropertiesInclude copies nothing.

The fix belongs in how a method name is turned into a property name. That derivation is currently written inline in two places, slightly differently each time. The exclude variant uses `methodName.substring(3)` and `methodName.substring(3, 4)`. The include variant takes `field = methodName.substring(3)`. Adding an "is" branch to each inline copy would double the duplication and invite the two variants to drift further. I would rather have one helper, getPropertyName, that takes the Method and returns the property suffix, or null when the method is not a property reader. Both loops then work on that suffix instead of slicing the method name. The helper is public, like findMethodByName, since it is a generally useful piece of the same job.

For get methods the helper has to behave exactly as the present code does, or existing callers notice. So a name starting with "get" returns `name.substring(3)` with no further checks. It does not check parameter count or return type, because the current code does not either. Tightening that would change which methods are invoked, and that is not what this task is about. A get method with parameters keeps failing at invoke as it does today, and a bare "get" still yields an empty suffix.

For is methods I want to be stricter, because "is" is a short prefix and the file only looks at declared methods. Any helper that happens to start with those two letters would otherwise be treated as a property. The helper accepts isX only when the name is longer than two characters and the third character is upper case, so issue or isolate do not qualify. The method must also take no parameters and return boolean or Boolean. The return-type check keeps non-boolean "is" methods out, and the parameter check means invoke with no arguments cannot fail for the new branch through an argument mismatch. Anything that passes yields `name.substring(2)`.

In copyPropertiesExclude the outer condition becomes `property != null && !methodName.contains("getId")`. I keep the getId filter on the method name exactly as it is. For get methods it behaves as before. For is methods it matches only a name that contains "getId" after the prefix, so isIdle is not swallowed by that rule. The exclusion check keeps its two forms and applies them to the suffix: the whole suffix lower-cased, or only its first letter lower-cased. The old `methodName.length() > 3` guard is equivalent to `property.length() > 0` for get names. It protects the `substring(0, 1)` call in the same way, so a bare "get" still only matches through the first form.

In copyPropertiesInclude the `startsWith("get")` test becomes `property != null`, and `field` is simply the derived property. The include check itself stays as it is, including its one-form matching and the absence of a getId skip. One existing quirk survives on purpose. A method literally named get gives an empty field, and `field.substring(0,1)` throws there, as it does today. Fixing that is a separate concern from boolean getters.

The setter lookup in both variants switches from `"set" + methodName.substring(3)` to `"set" + property`. For get methods this is the same string. For isActive it becomes "setActive", the conventional setter name. findMethodByName is unchanged, so the first same-named setter is still taken regardless of its parameter type. A primitive boolean setter accepts the Boolean that invoke returns, because reflection unboxes it. A Boolean setter takes it directly.

The null and empty-collection skips need no change, and they give the right behaviour for the new case without further work. A Boolean-returning isX that yields null is skipped like any other null, so the destination keeps its value. A primitive boolean never yields null after boxing, so false is copied across. That is consistent with how a primitive int of 0 is copied today, since only null and empty collections are skipped.

There is one overlap to think about. A class may declare both getEnabled and isEnabled, which is common when a Boolean field carries a convenience method. Both now map to the suffix "Enabled" and both invoke setEnabled on the destination. They are processed in the order getDeclaredMethods returns them, and that order is unspecified. If both return the same value, which is the normal situation, the outcome does not depend on order. If they disagree, the last one processed wins. I accept that rather than inventing a precedence rule, and the alternative of dropping get when is exists would change results for classes that work today.

Working through the earlier example under the new lines: isActive() returns true, getPropertyName yields "Active", and findMethodByName finds setActive, which receives Boolean.TRUE, so the destination ends up true. With copyPropertiesExclude and {"active"}, the lower-cased suffix matches and the property is left alone. With copyPropertiesInclude and {"active"}, the first-letter-lower-cased suffix "active" is in the list, so it is copied. With the include list {"userName"} it is not copied, which matches how get properties already behave.

The class comment at the top says the reflective copy pairs each getX with setX. That now under-describes the behaviour, so I extend it to mention isX getters for boolean properties. The Chinese Javadoc on copyProperties, which speaks of get and set methods, gets the same note. The comments inside the exclude loop describe the prefix test and give getUserName as the example of the two matching forms. They need to mention the is form and say which names the getId rule concerns, or they would become misleading. The limitation to getDeclaredMethods remains and the header comment keeps saying so.

Callers will notice one difference: boolean properties read through isX are now copied where they were silently dropped before. Code that relied on those flags staying at the destination's default will see them overwritten unless it excludes them. That is the point of the task. Nothing else changes for get-based properties: the same names, the same filters and the same exceptions.

A test should cover a bean pair with a primitive isActive/setActive and check that true reaches a default destination through all three entry points, and that it does not when "active" is excluded. It should also check a Boolean isX returning null, where the destination keeps its own value. Two negative cases matter as well: an isOpen(int) with a parameter is ignored rather than invoked, and an issue() returning boolean is not treated as a property. One more case should confirm that getId is still skipped by the exclude variant while a get property right next to it still copies.

@@ -1,6 +1,7 @@
 /*
  * Copies objects in two ways: a deep copy through a Parcel round trip, and a reflective copy that
- * pairs each getX on the source with setX on the destination. Both reflective variants look only
+ * pairs each getX on the source with setX on the destination; a boolean property read through an
+ * isX getter is paired with setX the same way. Both reflective variants look only
  * at getDeclaredMethods, so inherited getters and setters are never considered. Both skip null
  * values and empty collections, leaving the destination's own value in place. The exclude variant
  * copies everything not listed; the include variant copies only what is listed.
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 利用Java反射对对象的get、set方法获得对象的属性值，
+     * 利用Java反射对对象的get（布尔属性也可为is）、set方法获得对象的属性值，
      * 再通过对象间同一属性的get与set方法互相赋值
      * @param source    源
      * @param dest      目的地
@@ -80,22 +81,24 @@
             Method m = sourceMethods[i];
             String methodName = m.getName();
 
-            // Matches names that start with "get". Any name containing "getId" is skipped,
-            // getIdCard included.
-            if (methodName.startsWith("get") && !methodName.contains("getId")) {
+            String property = getPropertyName(m);
+
+            // Matches getX methods and the isX getters of boolean properties. Any name
+            // containing "getId" is skipped, getIdCard included; is getters never hit that rule.
+            if (property != null && !methodName.contains("getId")) {
                 // 过滤指定的属性
-                if (excludeList != null && (excludeList.contains(methodName.substring(3).toLowerCase())
-                        || (methodName.length() > 3 && excludeList.contains(
-                        methodName.substring(3, 4).toLowerCase() + methodName.substring(4))))) {
+                if (excludeList != null && (excludeList.contains(property.toLowerCase())
+                        || (property.length() > 0 && excludeList.contains(
+                        property.substring(0, 1).toLowerCase() + property.substring(1))))) {
                     // Excluded names match in two forms, the whole suffix lower-cased or only its
                     // first letter lower-cased: for getUserName both "username" and "userName"
-                    // hit.
+                    // hit, and for isActive "active" hits.
                     continue;
                 }
 
                 // The setter is matched by name alone, so with overloads the first one found in
                 // the array is used, and an argument type mismatch makes invoke throw.
-                Method f = findMethodByName(destMethods, "set" + methodName.substring(3));
+                Method f = findMethodByName(destMethods, "set" + property);
                 if (f == null) {
                     continue;
                 }
@@ -139,15 +142,17 @@
             String methodName = m.getName();
 
             // 忽略不在列表中的字段
-            if (methodName.startsWith("get")) {
-                String field = methodName.substring(3);
+            String property = getPropertyName(m);
+            if (property != null) {
+                String field = property;
                 // Only the first-letter-lower-cased form is checked here: getUserName matches
-                // "userName" but not "username". Unlike the exclude variant, getId is not skipped.
+                // "userName" but not "username", and isActive matches "active". Unlike the
+                // exclude variant, getId is not skipped.
                 if (!includeList.contains(field.substring(0,1).toLowerCase() + field.substring(1))){
                     continue;
                 }
 
-                Method f = findMethodByName(destMethods, "set" + methodName.substring(3));
+                Method f = findMethodByName(destMethods, "set" + field);
                 if (f == null) {
                     continue;
                 }
@@ -179,4 +184,35 @@
         return null;
     }
 
+    /**
+     * 根据 getter 方法获得属性名（get 方法，或布尔属性的 is 方法）
+     * @param method
+     * @return  属性名（首字母保持原样），不是 getter 时返回 null
+     */
+    public static String getPropertyName(Method method) {
+        // getX yields X whatever the method's signature, exactly as the copy loops always treated
+        // it. isX yields X only when an upper-case letter follows "is", the method takes no
+        // parameters and it returns boolean or Boolean. Anything else yields null.
+        String name = method.getName();
+        if (name.startsWith("get")) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2
+                && Character.isUpperCase(name.charAt(2))
+                && method.getParameterTypes().length == 0
+                && isBooleanType(method.getReturnType())) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为布尔类型
+     * @param type
+     * @return
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
 }
